Searching in a picker screen only ever narrows the list. Each query is run against the results of the previous query instead of everything the screen has to offer. After typing a query and deleting a character, elements that match the shorter text again stay missing. After a query with no matches, clearing the field leaves the list empty until the screen supplies its elements again. Every query should be evaluated against the complete list the screen last supplied, and an empty query should show all of it. Screens that supply their own lists must keep working unchanged.

The fault is in the pairing of `onQueryChanged` and `setElements`. `onQueryChanged` computes `filterElements(allElements, query)` and passes the result to `setElements`. The first thing `setElements` does is assign its argument to `allElements`. So the filter reads its source from `allElements`, and the display step then overwrites that source with the filtered result. The comment on the field even says so: it holds whatever list was last passed there, and the next filter starts from it.

The consequence is that every query acts on what survived the query before it. That happens to be right while the user only appends characters, at least for a `matches` that tests for a substring, because a longer query then selects a subset of what the shorter one selected. It is wrong as soon as the text gets shorter, is replaced by something else, or is cleared. Elements dropped once can only come back if something calls `setElements` with the full list again.

A concrete case: a subclass supplies France, Finland and Spain, and its `matches` checks whether the normalized name contains the query. Typing "fr" gives a list with only France, and `allElements` now holds just France. Deleting the "r" runs the query "f" over that one element, so the screen still shows only France. With the source kept intact, "f" is checked against all three names and gives France and Finland, in their original order.

The empty result is the harsher example. With the same three countries, the query "x" matches nothing, so `allElements` becomes an empty list. Clearing the text then calls `onQueryChanged` with an empty string, and `filterElements` returns the list it was given, which is empty. The user sees the empty view with nothing typed. Once the source is preserved, the empty string returns the complete list and all three countries are back.

`setElements` really has two jobs: recording which elements the screen offers, and putting a list on display. Subclasses need both when they supply data, but a text change needs only the second. I therefore move the display half, meaning the choice of empty view and the call to `searchAdapter.setItems`, into a private `showElements`. `setElements` records the list and then calls it, while `onQueryChanged` calls `showElements` directly and no longer touches `allElements`.

One alternative is to leave `onQueryChanged` calling `setElements` and put the old value of `allElements` back afterwards. That would be shorter, but it writes a wrong value only to undo it on the next line, and the double role of `setElements` would remain as a trap for the next caller. Another is to have each subclass keep its own full list and filter that. `FlightPickerActivity` already passes its own `flights` to `filterElements`, which is probably a way around exactly this problem. The base class holds the list already, so the repair belongs here.

For subclasses that call `setElements`, the contract stays as it is. The name, parameters and visibility do not change, the list passed in is still remembered, and it is still shown exactly as given with the requested empty view behaviour. `SpotPickerActivity`, for instance, passes an empty `ArrayList` with `withEmpty = true`, and that still replaces the stored list and clears the display. A subclass that filters for itself and hands over the result also sees what it sees today, since its next query starts from its own data.

I considered having `setElements` apply the text currently in the query field, so that a list arriving late would be filtered at once. I leave that out. A subclass may pass a list it has already filtered by rules of its own, and running `matches` over it again could hide elements that the subclass means to show. The fault here is the lost source list, and curing it does not require changing what `setElements` displays.

One difference could matter to an overriding class: `setElements` is open, and the base `onQueryChanged` no longer goes through it. A subclass that overrides `setElements` to react to every displayed result would stop being told about text changes. I do not know of one that does, but it still has to be checked across the picker screens before this goes in. Any such override would fit better in `onQueryChanged`, which is open as well.

Start-up needs a look, because `onCreate` runs `onQueryChanged("")` before any elements exist. Today that call stores an empty list in `allElements` as a side effect. Afterwards the field simply stays null until the subclass supplies something. `filterElements` turns a null list into a new empty one, so the screen starts with an empty list and the empty view either way. A query typed before any data arrives is also safe.

Sharing the list instance deserves a thought too. With an empty query, `filterElements` returns the same instance, so the adapter receives the very list that `allElements` refers to. That is already the case today, and `setElements` also passes its argument straight on. For a non-empty query the filter only reads the source and collects the matches in a new list, so keeping the source across queries is sound. I make no defensive copy, and I state in the comment on `filterElements` that the given list is not modified. The other comments that describe the old flow need the same correction.

A test should use a small subclass with a fixed list and a substring `matches`, and drive `onQueryChanged` directly. It should pin down that "fr" followed by "f" widens the result, that "x" followed by an empty string restores the whole list in its original order, and that replacing "fr" with "sp" finds Spain. It should also call `setElements` with a second list after a query and check that the following query uses the new list alone. A last case can confirm that a query before the first `setElements` gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Base screen for searching a list of parcelable items, with an optional button that locates the
  * device. onCreate binds the views, installs the adapter from createAdapter and runs an empty
- * query. Each later text change goes through filterElements, which normalizes the query and asks
- * the subclass's matches, and setElements then hands the result to the adapter. For location, a
+ * query. The subclass supplies its complete list through setElements. Each later text change runs
+ * filterElements over that complete list, which normalizes the query and asks the subclass's
+ * matches, and showElements then hands the result to the adapter. The complete list is kept
+ * meanwhile, so a shorter or cleared query brings elements back. For location, a
  * button tap goes to fetchLastLocation and onLastLocation: a cached fix is passed straight to
  * onLocationReceived, otherwise a spinner shows while updates run until the first fix arrives or
  * location becomes unavailable. locationUpdatesActive pairs startLocationUpdates with
@@ -88,8 +90,9 @@
     private var locationUpdatesActive = false
 
     /**
-     * Null until the first setElements, after which it holds whatever list was last passed there;
-     * the next filter starts from it.
+     * The list every query is filtered from. Null until the first setElements, after which it
+     * holds whatever list was last passed there. Only setElements writes it: storing a filtered
+     * result here would lose the elements that a later query has to find again.
      */
     private var allElements: List<E>? = null
 
@@ -221,9 +224,22 @@
         messageView?.setText(message)
     }
 
+    /**
+     * Supplies the list that later queries are filtered from and shows it as given, without
+     * applying the current query. With withEmpty the empty view appears when the list has no
+     * elements.
+     */
     @MainThread
     protected open fun setElements(elements: List<E>, withEmpty: Boolean) {
         allElements = elements
+        showElements(elements, withEmpty)
+    }
+
+    /**
+     * Only changes what is on display; the list that queries are filtered from stays as it is.
+     */
+    @MainThread
+    private fun showElements(elements: List<E>, withEmpty: Boolean) {
         if (withEmpty) {
             resultList.setEmptyView(emptyView)
         } else {
@@ -301,7 +317,8 @@
         resultList.adapter = createAdapter().also { searchAdapter = it }
         resultList.setEmptyView(emptyView)
         // On a fresh start allElements is still null here; onQueryChanged("") then runs
-        // filterElements(null, "") and sets an empty list.
+        // filterElements(null, "") and shows an empty list, while allElements stays null until
+        // the subclass calls setElements.
         searchAdapter.setItems(allElements)
         onQueryChanged("")
         setupLocationCallback()
@@ -316,8 +333,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Filters the complete list from the last setElements, never the previous result, so the
+     * outcome depends on the given query alone and an empty query shows every element.
+     */
     protected open fun onQueryChanged(query: String) {
-        setElements(filterElements(allElements, query), true)
+        showElements(filterElements(allElements, query), true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -336,7 +357,8 @@
 
     /**
      * A null list gives a new empty list; an empty or null query returns the same list instance
-     * unfiltered; otherwise matches keeps elements in their original order.
+     * unfiltered; otherwise a new list holds the elements that matches accepts, in their original
+     * order. The given list is never modified, so it can serve as the source of later queries.
      */
     protected fun filterElements(elements: List<E>?, query: String?): List<E> {
         if (elements == null) {
